Every customer test that needs a fresh driver's day gets it with a clock-in at 09:00:00 and a clock-out at 18:00:00, and the times cannot be chosen. So nothing shows that the list, the record screen and the approval popup echo the times the driver actually sent. A screen that always printed 09:00:00 and 18:00:00 would still pass. Tests should be able to post a day at other times, and there should be cases proving that those exact times reach the customer's list, the record's detail screen and the approval popup's starting time-in.

The helper that creates a new record, clockInAndOut, signs the driver in and writes a small fake JPEG. It then posts two multipart forms through MultiPartRequester, one to abseninnew and one to absenoutnew. Each form's time field comes from a fixed pairs array: "09:00:00" for the clock-in and "18:00:00" for the clock-out. Only the driver is a parameter. Both j24 and j26 call it with "drv002" and then assert that the row and the record screen show "09:00:00" and "18:00:00".

The weakness is that a posted value and a displayed value are only tied together for one pair of times. The checks cannot tell whether the screens show what was posted or show a value that merely matches. A second, distinct pair of times is the cheapest way to make the link visible. The helper's fixed times are what stop a test from doing that.

I want an option, not a new fixture. I will give clockInAndOut a three-argument form that takes the driver plus the clock-in and clock-out times. The existing one-argument form stays and delegates with "09:00:00" and "18:00:00". That way j24 and j26 keep calling it unchanged and keep asserting exactly what they assert today. Both forms are private to this test class, so no other file can depend on either signature.

I also considered a second option that the helper's form suggests: making the whole form map overridable, so callers could change the location, lembur or status_absen as well. That would open far more than this need requires. I do not know how the stand-in server treats other lembur or status values, and a test that guesses those outcomes would pin invented behaviour. The time field is different. The existing assertions already show its sent value arriving verbatim in tv_Timein, tv_TimeOut, tv_viewtimein and tv_viewtimeout. So only the times become parameters.

Inside the helper, the step array becomes {{"abseninnew", timeIn}, {"absenoutnew", timeOut}}. The comment above it currently says "clock-in at 09:00:00, then clock-out at 18:00:00", which would become false once the values are parameters. It will name timeIn and timeOut instead. The method's javadoc moves to the one-argument form, where the 09:00 and 18:00 description stays true. The new form gets its own javadoc saying the times are given in the HH:mm:ss shape the app sends. The file's header comment says clockInAndOut posts a driver's day. I will extend it to say the day is at 09:00 and 18:00 unless a test names its own times, so the shared-helper summary stays accurate.

For the cases, I pick 07:30:00 and 16:45:00. They differ from the defaults in every hour and minute. They also differ from the seeded record 2's stored time-in of "08:20:00", which j27 reads in the popup. So a screen that showed a default or a seeded value could not pass by accident. Both times are valid within a single day and the clock-out follows the clock-in, so I am not stepping into untested ordering rules.

The first new case sits beside j24. It posts the day for drv002 with the chosen times, opens home, and finds the row by tvDriver "Agus Pratama", as j24 does. It then asserts today's date in tvTanggal, "07:30:00" in tv_Timein and "16:45:00" in tv_TimeOut. It also checks that the row still reads "Need Approval" and offers a visible cbSelectCust, so the custom times do not change how an undecided record is classed.

Under the present helper, tv_Timein for this driver's fresh row can only ever be "09:00:00". Under the new helper with ("drv002", "07:30:00", "16:45:00"), the form's time field is "07:30:00" for abseninnew and "16:45:00" for absenoutnew, and the row must show exactly those strings. A call with just ("drv002") still sends "09:00:00" and "18:00:00", so j24's existing assertions hold.

The second case sits beside j26 and goes one screen further. It posts the same custom day and opens the record with the view helper, keyed by driver name. It asserts tv_viewdate, tv_viewtimein, tv_viewtimeout and "Need Approval" in tv_viewapproval. Then it types the correct PIN into etPinview and presses btnApprove. It builds PopupCustomerActivity from the view's next started intent, following the same pattern j27 uses. It asserts that tv_timein_edit starts at "07:30:00". j27 documents that the popup starts from the record's stored time-in, but only for a seeded record. This ties that starting value to a record the test itself created. I deliberately do not assert the popup's time-out field, because nothing in this file shows what it is initialised from.

Both new tests depend on what j24 and j26 already rely on. Each test starts with a server state where drv002 has no other row named "Agus Pratama" that could be matched first. The row helper returns the first child whose tvDriver equals the name, so a leftover row from another test would be a problem. The existing tests assume this per-test isolation from the base test class, and the new ones rest on the same assumption. Neither new test touches the absensi.server property, so j25's redirect to port 1 does not bear on them, apart from whatever reset the base class probably performs between tests.

Both new tests declare throws Exception, because the helper throws, as j24 and j26 do. No new imports are needed. LocalDate, View, shadowOf, PopupCustomerActivity and the text, type, open, home, row and view helpers are all in use already. Every existing assertion stays as it is; the new checks only widen coverage.

@@ -4,8 +4,8 @@
  * checks toasts and row text. The static helpers here are shared with CustomerMenuJobsTest: open
  * builds a started activity from an intent, home waits until the list has loaded, row lays the
  * RecyclerView out and finds a row by a view's text, and view follows a row's View button to the
- * detail screen. clockInAndOut first posts a driver's day through MultiPartRequester, so a new
- * record exists.
+ * detail screen. clockInAndOut first posts a driver's day through MultiPartRequester, at 09:00 and
+ * 18:00 unless a test names its own times, so a new record exists.
  */
 package id.co.selvetro.absensi.Customer;
 
@@ -126,15 +126,23 @@
 
     /** A driver's clock-in at 09:00 and clock-out at 18:00 today, posted as the app's uploader does. */
     private void clockInAndOut(String driver) throws Exception {
+        clockInAndOut(driver, "09:00:00", "18:00:00");
+    }
+
+    /**
+     * A driver's clock-in and clock-out today at the given times, in the HH:mm:ss form the app
+     * sends, so a test can tell the posted times apart from the defaults and the seeded records.
+     */
+    private void clockInAndOut(String driver, String timeIn, String timeOut) throws Exception {
         String token = signIn(driver, "driver123");
         File photo = File.createTempFile("absen", ".jpg");
         photo.deleteOnExit();
         // Any small file works here; upload() only needs "filename" to name an existing file
         // before it adds the image part.
         Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        // Each step pairs a route name with the time sent: clock-in at 09:00:00, then clock-out at
-        // 18:00:00.
-        for (String[] step : new String[][] {{"abseninnew", "09:00:00"}, {"absenoutnew", "18:00:00"}}) {
+        // Each step pairs a route name with the time sent: clock-in at timeIn, then clock-out at
+        // timeOut.
+        for (String[] step : new String[][] {{"abseninnew", timeIn}, {"absenoutnew", timeOut}}) {
             HashMap<String, String> form = new HashMap<>();
             // The url and filename entries steer upload() and are not sent as text fields.
             form.put("url", "https://api.attendance.example/api/absensiv2.1/rental/trans/" + step[0]);
@@ -189,6 +197,20 @@
     }
 
     @Test
+    public void j24_theListShowsTheTimesTheDriverPosted() throws Exception {
+        // Times unlike the default 09:00 and 18:00 show that the row echoes what was posted.
+        clockInAndOut("drv002", "07:30:00", "16:45:00");
+        DetailCustomerActivity home = home();
+        View row = row(home, R.id.recycler_view, R.id.tvDriver, "Agus Pratama");
+        assertEquals(LocalDate.now().toString(), text(row, R.id.tvTanggal));
+        assertEquals("07:30:00", text(row, R.id.tv_Timein));
+        assertEquals("16:45:00", text(row, R.id.tv_TimeOut));
+        // Other times do not change how an undecided record is shown.
+        assertEquals("Need Approval", text(row, R.id.tv_approve));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cbSelectCust).getVisibility());
+    }
+
+    @Test
     public void j25_tickedRowsAreApprovedOrRejectedWithThePin() {
         DetailCustomerActivity home = home();
         // A wrong PIN gives "PIN salah" and changes nothing. The correct PIN approves row 2 and
@@ -259,6 +281,22 @@
         assertEquals("OK", text(decided, R.id.tv_remark));
         assertEquals(View.GONE, decided.findViewById(R.id.btnApprove).getVisibility());
         assertEquals(View.GONE, decided.findViewById(R.id.etPinview).getVisibility());
+    }
+
+    @Test
+    public void j26_viewAndApprovalStartFromThePostedTimes() throws Exception {
+        clockInAndOut("drv002", "07:30:00", "16:45:00");
+        ViewCustomerActivity view = view(home(), "Agus Pratama", R.id.tvDriver);
+        assertEquals(LocalDate.now().toString(), text(view, R.id.tv_viewdate));
+        assertEquals("07:30:00", text(view, R.id.tv_viewtimein));
+        assertEquals("16:45:00", text(view, R.id.tv_viewtimeout));
+        assertEquals("Need Approval", text(view, R.id.tv_viewapproval));
+        // The approval popup starts from this record's stored time-in, as j27 shows for a seeded
+        // record.
+        type(view, R.id.etPinview, "123456");
+        view.findViewById(R.id.btnApprove).performClick();
+        PopupCustomerActivity popup = open(PopupCustomerActivity.class, shadowOf(view).getNextStartedActivity());
+        assertEquals("07:30:00", text(popup, R.id.tv_timein_edit));
     }
 
     @Test
